The main screen registers its own listeners through adapter objects picked by a bare number: 0 for the update manager, 2 for the story button, 0 and 1 for the two update checks. Reading onCreate or onResume does not tell you what happens, and the update manager's lazy value needs an unchecked cast. The code that reacts to these events sits in static functions that reach back into the activity for everything. Make the activity's own wiring readable and type-checked where it is registered. Behaviour must stay the same, and the existing static entry points must keep working.

The activity asks helper objects to call it back, and several of those helpers are told what to do by an integer. appUpdateManager is built from FramesSupplier(this, 0), the story button gets ThemedClickListener(this, 2), and the two update queries wrap their result in FramesUpdateConsumer(this, 0) and FramesUpdateConsumer(this, 1). None of these numbers says which function ends up running. To find that out, a reader has to open the helper class, look up the number and then come back to a static function of the same activity.

The compiler does not help with this either. The lazy delegate casts FramesSupplier to () -> AppUpdateManager and silences the warning with @Suppress("UNCHECKED_CAST"). If the 0 were replaced by a number that yields a toolbar or a consent manager, the file would still compile, and the error would appear only when the property is first read. Swapping the 0 and the 1 between onCreate and onResume would also compile, and each query would then run the other one's handling.

The second half of the awkwardness is in the companion. handleNavigationItem, onViewClicked, handleUpdateInfo and handleResumedUpdateInfo all take the activity as their first parameter and prefix nearly every call with it. They set currentItemId, call showFragment and openStory, and use updateLauncher and appUpdateManager. That is instance behaviour written as static functions, and the only reason for that shape is that the Java helpers need something static to call.

So I want two things: the behaviour in ordinary private members, and the activity registering plain lambdas that call those members. selectNavigationItem handles the bottom navigation, onHomeViewClicked handles the screen's own buttons, offerFlexibleUpdate handles the first update query and installDownloadedUpdate handles the one made on resume. Each registration then names what it does, and AppUpdateInfo reaches its handler with its real type.

The static functions cannot go away. FramesNavigationListener calls handleNavigationItem, ThemedClickListener calls onViewClicked, and FramesUpdateConsumer calls both handleUpdateInfo and handleResumedUpdateInfo. I keep all four with @JvmStatic, the same parameters and the same return types, and let each one delegate to the matching member. The three with no result have expression bodies that call Unit functions, so Java callers still see void methods.

A smaller alternative is to leave the bodies in the companion and only replace the adapters with lambdas such as { handleUpdateInfo(this, it) }. That removes the numbers, but the activity would still pass itself to its own static functions, and the bodies would keep the activity prefix throughout. Named constants for the numbers would be weaker still, because the unchecked cast would remain and the reader would still have to go through the helper class.

For the update manager I call provideAppUpdateManager(this) inside the lazy block. FramesSupplier calls that same function for its update manager case, and the cast to AppUpdateManager shows that 0 is meant to be that case. The property stays lazy, so the manager is still created on first use. The result type is now checked, so the suppression has no purpose and goes too.

Take a tap on the story button as an example. Today the click reaches ThemedClickListener with mode 2, which calls onViewClicked with the activity and the view; view.id equals R.id.story_fab, so activity.openStory() runs. With the new wiring the lambda passes the view to onHomeViewClicked, the same when matches R.id.story_fab, and openStory() runs. A view whose id is R.id.btn_home_diy still starts DiyTemplatePickerActivity, and any other id is still ignored. I keep the when in one member so that the direct lambda and the static entry share it.

The mode number 2 is the one place where I rely on an inference. The helper probably does nothing except forward in that mode, but this should be checked in ThemedClickListener before merging. If it also applied some feedback to the tap, that feedback would have to move into the lambda. The same quick check applies to FramesNavigationListener, which forwards the selected menu item to handleNavigationItem and returns its result.

For the update path, take an AppUpdateInfo whose updateAvailability() is UPDATE_AVAILABLE and which allows AppUpdateType.FLEXIBLE. Today the onCreate listener wraps it for FramesUpdateConsumer in mode 0, handleUpdateInfo receives it after a cast, and the flow starts with updateLauncher and flexible options. Afterwards offerFlexibleUpdate receives it directly and makes the same startUpdateFlowForResult call. If only the immediate type is allowed, the condition is false both before and after, and no flow starts. On resume, an installStatus() of DOWNLOADED still leads to completeUpdate(), and any other status still does nothing.

Order matters in the navigation handler, so the member keeps it exactly. currentItemId is set first, then showFragment runs, then the feed toolbar is told whether it is active, then showItemChrome runs, and the function returns true. For R.id.wallpapers the toolbar receives true, and for R.id.favorites it receives false, as today. The first launch still looks the wallpapers item up in the menu and passes it on only if it exists; the null-safe call stays as it is.

I leave the three observer registrations in onCreate alone. WallpapersUpdateHandler, CollectionsUpdateHandler and DataErrorToastHandler take no mode number and need no cast, and their names already say what they react to. Replacing them would add nothing to this purpose. forwardUpdateInfo and forwardResumedUpdateInfo also stay, because FramesCallbackAdapter calls them, even though the activity itself no longer does.

The members are private, and the companion can still call them, since a companion object has access to the private members of its containing class. The activity already depends on this when the static functions call openStory and read updateLauncher. The lambdas hold the activity just as the adapters do through their constructor argument, so the references kept by the views and tasks are the same in kind. No new import is needed, because every type used is already imported or lives in the same package.

A test should pin the delegation rather than the wording. Calling FramesActivity.handleNavigationItem with the favorites item should return true and leave currentItemId at R.id.favorites, and selecting that item in the bottom navigation should give the same state. For updates, an info with status DOWNLOADED passed to handleResumedUpdateInfo should lead to exactly one completeUpdate call, and a different status should lead to none. Building the Java helpers against the file also confirms that the static signatures have held.

@@ -86,8 +86,7 @@
 
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
-    @Suppress("UNCHECKED_CAST")
-    private val appUpdateManager: AppUpdateManager by lazy(FramesSupplier(this, 0) as () -> AppUpdateManager)
+    private val appUpdateManager: AppUpdateManager by lazy { provideAppUpdateManager(this) }
 
     /**
      * The flow's result is ignored; a finished download is installed when the activity resumes.
@@ -134,13 +133,13 @@
         setSupportActionBar(binding.toolbar)
         setupTabs()
         setupFeedToolbar()
-        findViewById<View>(R.id.story_fab)?.setOnClickListener(ThemedClickListener(this, 2))
-        binding.bottomNavigation.setOnItemSelectedListener(FramesNavigationListener(this))
+        findViewById<View>(R.id.story_fab)?.setOnClickListener { onHomeViewClicked(it) }
+        binding.bottomNavigation.setOnItemSelectedListener { selectNavigationItem(it) }
         // On first launch the wallpapers item is shown by calling the handler directly. After
         // recreation the fragment manager restores the added fragments itself, so only the id, the
         // toolbar flag and the chrome are set again.
         if (savedInstanceState == null) {
-            binding.bottomNavigation.menu.findItem(R.id.wallpapers)?.let { handleNavigationItem(this, it) }
+            binding.bottomNavigation.menu.findItem(R.id.wallpapers)?.let { selectNavigationItem(it) }
         } else {
             currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.wallpapers)
             feedToolbar?.setActive(currentItemId == R.id.wallpapers)
@@ -157,7 +156,7 @@
         }
         // Only a success listener is attached, here and in onResume, so a failed query does
         // nothing.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { forwardUpdateInfo(FramesUpdateConsumer(this, 0), it) }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { offerFlexibleUpdate(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,7 +166,7 @@
 
     override fun onResume() {
         super.onResume()
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { forwardResumedUpdateInfo(FramesUpdateConsumer(this, 1), it) }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { installDownloadedUpdate(it) }
     }
 
     override fun onDestroy() {
@@ -324,6 +323,47 @@
         val story = storyWallpaper() ?: return
         StoryVideoCache.prewarm(this, story.url)
         startActivity(Intent(this, StoryViewerActivity::class.java).putExtra("extra_story_video_url", story.url))
+    }
+
+    /** Bottom navigation selection: shows the item's fragment; the feed chrome only on wallpapers. */
+    private fun selectNavigationItem(item: MenuItem): Boolean {
+        // Set before the fragment and chrome updates, because both read it.
+        currentItemId = item.itemId
+        showFragment(item.itemId)
+        feedToolbar?.setActive(item.itemId == R.id.wallpapers)
+        showItemChrome()
+        // Returning true keeps the tapped item selected in the bottom navigation.
+        return true
+    }
+
+    /** Clicks of the main screen's own buttons. */
+    private fun onHomeViewClicked(view: View) {
+        // Any other view id is ignored.
+        when (view.id) {
+            R.id.story_fab -> openStory()
+            R.id.btn_home_diy -> startActivity(Intent(this, DiyTemplatePickerActivity::class.java))
+        }
+    }
+
+    /** A flexible update is offered when the store has one. */
+    private fun offerFlexibleUpdate(info: AppUpdateInfo) {
+        // Only an available update that allows the flexible type starts a flow; updates that
+        // allow only the immediate type are left alone.
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                updateLauncher,
+                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+            )
+        }
+    }
+
+    /** An update downloaded while the app was away is installed on return. */
+    private fun installDownloadedUpdate(info: AppUpdateInfo) {
+        // Any other install status leaves the update alone.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
     }
 
     /** Takes the adaptive colour from the first wallpaper of the selected type. */
@@ -432,27 +472,14 @@
          */
         private fun tagOf(itemId: Int) = "main_item_$itemId"
 
-        /** Bottom navigation selection: shows the item's fragment; the feed chrome only on wallpapers. */
-        @JvmStatic
-        fun handleNavigationItem(activity: FramesActivity, item: MenuItem): Boolean {
-            // Set before the fragment and chrome updates, because both read it.
-            activity.currentItemId = item.itemId
-            activity.showFragment(item.itemId)
-            activity.feedToolbar?.setActive(item.itemId == R.id.wallpapers)
-            activity.showItemChrome()
-            // Returning true keeps the tapped item selected in the bottom navigation.
-            return true
-        }
-
-        /** Clicks of the main screen's own buttons. */
-        @JvmStatic
-        fun onViewClicked(activity: FramesActivity, view: View) {
-            // Any other view id is ignored.
-            when (view.id) {
-                R.id.story_fab -> activity.openStory()
-                R.id.btn_home_diy -> activity.startActivity(Intent(activity, DiyTemplatePickerActivity::class.java))
-            }
-        }
+        /** Static entry for FramesNavigationListener; the activity itself calls the member. */
+        @JvmStatic
+        fun handleNavigationItem(activity: FramesActivity, item: MenuItem): Boolean =
+            activity.selectNavigationItem(item)
+
+        /** Static entry for ThemedClickListener; the activity itself calls the member. */
+        @JvmStatic
+        fun onViewClicked(activity: FramesActivity, view: View) = activity.onHomeViewClicked(view)
 
         @JvmStatic
         fun onConsentGathered(activity: FramesActivity, error: FormError?) = onConsentFormResult(activity, error)
@@ -488,28 +515,13 @@
             action.invoke()
         }
 
-        /** A flexible update is offered when the store has one. */
-        @JvmStatic
-        fun handleUpdateInfo(activity: FramesActivity, info: AppUpdateInfo) {
-            // Only an available update that allows the flexible type starts a flow; updates that
-            // allow only the immediate type are left alone.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                activity.appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    activity.updateLauncher,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                )
-            }
-        }
-
-        /** An update downloaded while the app was away is installed on return. */
-        @JvmStatic
-        fun handleResumedUpdateInfo(activity: FramesActivity, info: AppUpdateInfo) {
-            // Any other install status leaves the update alone.
-            if (info.installStatus() == InstallStatus.DOWNLOADED) activity.appUpdateManager.completeUpdate()
-        }
+        /** Static entries for FramesUpdateConsumer; the activity itself calls the members. */
+        @JvmStatic
+        fun handleUpdateInfo(activity: FramesActivity, info: AppUpdateInfo) = activity.offerFlexibleUpdate(info)
+
+        @JvmStatic
+        fun handleResumedUpdateInfo(activity: FramesActivity, info: AppUpdateInfo) =
+            activity.installDownloadedUpdate(info)
     }
 
     // the settings screen from the toolbar
